A booking slot hands out its start and end only as raw text. When a time is absent or malformed, whoever turns it into a date gets a bare null pointer failure or a generic parse message, with no hint of which slot or field is wrong. The slot should offer its start and end as dates, read with the caller's format, and report a missing or unreadable time as a parse failure naming the field, the value if there is one, and the slot. Setting an index below -1 should be refused with an equally clear message. The existing text getters and the constructor must behave as before.

The slot keeps its two times as strings, filled from the JSON names FromTime and ToTime or from the constructor, and hands them back untouched. That is fine for display, but the times are also needed as dates. The resource listing screen passes getFromTime and getToTime straight into its own apiTimeFormat parse call, so any fault in the data surfaces there, away from the object that knows which slot it is.

Two kinds of fault are possible. If the service leaves a time out, the field is null and the date format fails with a NullPointerException. If the text does not fit the format, the result is a ParseException whose message quotes the text and nothing else. In a list of many slots neither tells me whether the start or the end is wrong, or which slot it belongs to.

The index has a related weakness. The comment on the field says -1 marks a slot with no position yet, but setIndex stores whatever it receives. A value of -3 is accepted quietly and shows up later, when someone uses it as a position. The call that supplies the bad number is the right place to fail, because its stack trace points at the mistake.

I want the slot itself to do the reading, because it holds the field name, the raw value, the date and the index. So it gets parseFromTime and parseToTime, each taking the caller's DateFormat. The format has to come from outside: the class holds no pattern, and picking one here would be a guess about what the service sends and what locale the screen expects. Both delegate to one private helper so the two messages cannot drift apart.

The more obvious alternative is to check the times in the constructor. I reject it for two reasons. Slots that come from JSON probably never pass through that constructor, so the check would miss the very data most likely to be faulty. It would also impose a rule on the screens that build slots with their own formatted times, and a value that is only ever displayed would suddenly become fatal.

Making getFromTime or getToTime throw is no better. Both are also used to fill text views, where a null merely leaves the text empty. Turning that into a crash would be a worse outcome than the one I am trying to improve, so the getters stay exactly as they are and the strict reading is something a caller opts into.

For a missing time I choose ParseException rather than an unchecked exception. Code that parses a time already has to deal with ParseException, since DateFormat.parse declares it, so a null takes the same path as garbage text instead of escaping past the handler. A string of only spaces counts as missing too, which describes it better than saying that a blank cannot be read. For unreadable text I keep the error offset from the format and attach its exception as the cause, so no detail is lost.

Take a slot from JSON with no FromTime, ToTime of 10:00, OnDate of 2024-05-06 and no index. Today, parsing its start text means passing null to the format, and the NullPointerException says nothing about bookings. With parseFromTime the caller gets a ParseException reading: FromTime is missing in slot null - 10:00 on 2024-05-06 at index 0. I leave the word null in the slot description on purpose, since it separates an absent value from one that arrived empty.

Now take a slot built with 09:00 and 10h, then given index 2, and a format of HH:mm. Today the failure quotes 10h alone. With parseToTime the message is: ToTime "10h" cannot be read as a time in slot 09:00 - 10h at index 2. The start, 09:00, still parses to the same Date that the format returns directly, because the helper only passes the value through. The date is left out here because the constructor never sets it, so a null date is normal and not itself a fault.

In setIndex the bound has to be strict: only values below -1 are refused. Zero and upward are positions, and -1 must remain legal because a caller may want to clear a position. For a fresh slot from 09:00 to 10:00, setIndex(-3) throws an IllegalArgumentException saying: Index of slot 09:00 - 10:00 must be -1 or higher, but was -3. The check runs before the assignment, so the old index survives. Callers probably pass list positions, which are unaffected, but it is worth checking that none computes an index by subtracting past -1.

The messages should use the names the service uses, since that is what someone compares against a response. I put FromTime and ToTime into private constants and let the SerializedName annotations refer to them, so the JSON names keep their values and the messages always match them. The -1 gets a name as well, because it is now used in the initial value, the check and the slot description. Gson skips static fields by default, so none of these constants reaches the JSON.

I deliberately do not check that the end lies after the start. A slot running up to midnight may well have an end of 00:00, which parses as earlier than its start, and rejecting it would break valid data. One side effect needs a look: the class is Serializable, and new public methods alter a computed serialVersionUID. Passing slots between screens is unaffected, but if Java-serialised slots are kept across app upgrades, that needs checking.

Tests should pin down the null, blank and unreadable cases for both times, checking the field name, the slot text, the offset and the cause. They should also confirm that a good time equals what the format gives, that the text getters still return null or odd text without complaint, and that setIndex accepts -1 and 0 but refuses -2 while keeping the previous index. The listing screen only gains the better messages once it calls the new methods, which is a small follow-up there.

@@ -2,23 +2,39 @@
  * One bookable time slot: date, start and end times, price-change text, and flags for
  * availability, who booked it, peak time, booked and past. Two fields, isPressed and index, carry
  * no @SerializedName and hold local selection state and position for the caller. The constructor
- * sets only the times and the availability flag; the rest come from JSON or the setters.
+ * sets only the times and the availability flag; the rest come from JSON or the setters. The
+ * times are handed out as text, or as dates with an error that names the field and the slot when
+ * a time is missing or unreadable.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BookingDTO implements Serializable {
+
+    /**
+     * JSON names of the two times, shared with the error messages so that both always match.
+     */
+    private static final String FROM_TIME = "FromTime";
+    private static final String TO_TIME = "ToTime";
+
+    /**
+     * Index of a slot that has not been given a position yet.
+     */
+    private static final int NO_INDEX = -1;
 
     @SerializedName("OnDate")
     private String onDate;
 
-    @SerializedName("FromTime")
+    @SerializedName(FROM_TIME)
     private String fromTime;
 
-    @SerializedName("ToTime")
+    @SerializedName(TO_TIME)
     private String toTime;
 
     /**
@@ -48,13 +64,15 @@
     private boolean isPressed;
 
     /**
-     * -1 marks that no index has been assigned yet; setIndex replaces it.
-     */
-    private int index = -1;
+     * NO_INDEX marks that no index has been assigned yet; setIndex replaces it and refuses
+     * anything lower.
+     */
+    private int index = NO_INDEX;
 
     /**
      * Example: new BookingDTO("09:00", "10:00", true) gives a free slot with onDate null, every
-     * other flag false and index -1.
+     * other flag false and index -1. The times are kept as given; only parseFromTime and
+     * parseToTime check them.
      */
     public BookingDTO(String fromTime, String toTime, boolean isAvailableForBooking) {
         this.fromTime = fromTime;
@@ -74,6 +92,21 @@
         return toTime;
     }
 
+    /**
+     * The start time read with the caller's format. A missing or unreadable time gives a
+     * ParseException that names the field and the slot.
+     */
+    public Date parseFromTime(DateFormat format) throws ParseException {
+        return parseTime(format, FROM_TIME, fromTime);
+    }
+
+    /**
+     * The end time, read and reported in the same way as parseFromTime.
+     */
+    public Date parseToTime(DateFormat format) throws ParseException {
+        return parseTime(format, TO_TIME, toTime);
+    }
+
     public boolean isAvailableForBooking() {
         return isAvailableForBooking;
     }
@@ -98,7 +131,15 @@
         return index;
     }
 
+    /**
+     * Takes a position from 0 up, or -1 to clear it. Anything lower is refused with an
+     * IllegalArgumentException and the current index stays.
+     */
     public void setIndex(int index) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException("Index of " + describeSlot() + " must be "
+                    + NO_INDEX + " or higher, but was " + index);
+        }
         this.index = index;
     }
 
@@ -125,4 +166,36 @@
     public void setBygone(boolean bygone) {
         isBygone = bygone;
     }
+
+    /**
+     * A null or blank value counts as missing. For unreadable text the format's own exception is
+     * kept as the cause, along with its error offset.
+     */
+    private Date parseTime(DateFormat format, String field, String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(field + " is missing in " + describeSlot(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(field + " \"" + value
+                    + "\" cannot be read as a time in " + describeSlot(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Example: "slot 09:00 - 10:00 on 2024-05-06 at index 2"; date and index only when set.
+     */
+    private String describeSlot() {
+        String description = "slot " + fromTime + " - " + toTime;
+        if (onDate != null) {
+            description += " on " + onDate;
+        }
+        if (index != NO_INDEX) {
+            description += " at index " + index;
+        }
+        return description;
+    }
 }
